The schema tree table spells out its four columns again and again. The model, the crafted column set, the renderer choice, the name cell and the text lookup each look up the same localized header keys on their own. The wording of the multivalue cell is also worked out twice. A comment even warns that the keys must stay in step. Describe the columns in one place and settle the multivalue text in one place, so that a later column or wording change cannot leave the copies disagreeing. Headers, cells and renderers must stay exactly as they are today.

The table has four columns, and nothing in the class says so once. `getColumnName` maps positions 0 to 3 to the message keys `name`, `descrizione`, `type` and `multivalue`, and `getColumnCount` returns a bare 4. The cell renderer then repeats those keys as strings in `craftedValueColumns`, `getColumnRenderer`, `getComponent` and `getValue`. The comment above `setTreeTable` admits the cost: the keys in both places must stay in step, and only the reader's care keeps them so.

The failure this invites is a quiet one. The renderer identifies a column by comparing the header text it receives with a freshly localized string. If someone changes the key in `getColumnName` and misses `getColumnRenderer`, the comparison simply stops matching and the call goes to `super.getColumnRenderer`. Nothing fails at compile time, and the name column could lose its `ComponentRenderer` and with it the icon and the asterisk.

The multivalue text has the same problem on a smaller scale. `getValueAt` turns the flag into the localized true text, the localized false text or a blank, and `getValue` does precisely the same with its own nested conditions. The comment there says outright that it repeats the model's mapping. Two copies of a three-way decision are one too many, because a new wording for the unset case would have to be made in both.

I want one description of the columns that both anonymous classes can use. A private enum inside the pane fits: `SchemaColumn` holds four constants in display order, each with its message key. The order gives the model its positions, the number of constants gives the column count, and the constants give the renderer something firmer than a string to test. A mistyped constant is a compile error, whereas a mistyped key is not.

The other obvious route is a set of string constants for the keys. It would remove the risk of a typo, but it would leave the position switch, the count of 4 and the list in `craftedValueColumns` as separate statements of the same fact. An array of keys would cover the count and the order, yet the renderer would then have to test magic positions. The enum answers both needs without adding any state to the pane itself.

The header must be resolved at the moment it is asked for. An enum constant is created once for the whole class loader, so a localized string stored in it would freeze whichever language happened to be active first, and in a web console users probably differ in language. So the constant keeps only the key, and `getHeader` calls `Messages.getString` every time, just as the present code does on each call.

Going from header text back to a column is the job of `fromHeader`. It walks the constants in order, compares with `equalsIgnoreCase` as the present conditions do, and returns null when nothing matches. I keep `columnName` as the receiver of the comparison, so a null column name still fails in the same way as it does now. A null result is a useful answer here, because every caller in the renderer already has a base class path for an unknown column.

The order of comparison deserves one check. `getValue` tests multivalue before description at present, whereas `fromHeader` tries them in display order. This could only matter if a translation gave both columns the same header, ignoring case. Such a table would already be ambiguous to its own renderer, since the header is all it has to tell columns apart. I accept that, and it is still worth checking that the message bundles have four distinct texts.

In the model, `getColumnName` becomes a range check followed by a lookup. For position 1 the present switch returns the text for `descrizione`, and the new code takes the second constant and returns the text for the same key. For position 4 the switch reaches its default and returns the `generic.column` text followed by a space and 4; the new range check fails and the same expression is returned. A position of -1 also lands on that generic text in both forms, which is why the lower bound has to be tested.

For the multivalue cell I add a small static helper, `multivalueText`, which takes the field bean. Take a field whose flag is `Boolean.FALSE`: both present copies return the text for `boolean.value.false`, and both places will return it through the helper. With the flag unset, both return an empty string today, and the helper checks for null first and returns the same. That null check must come before the flag is unboxed, or an unset field would throw.

`getValue` keeps its shape. Only field beans get special treatment, for the multivalue and description columns, and everything else still reaches `super.getValue`. It would be tempting to answer the type column there as well, or description for object classes, now that the column is known. I leave that out, because I would have to confirm what the base lookup returns for those cases, and this work is meant to change no cell.

`getColumnRenderer` gets simpler because three of its four branches give the same answer. The name column still gets a `ComponentRenderer`, any other known column a `TextRenderer`, and an unknown header goes to the base class. One consequence is worth knowing: a fifth constant would be rendered as text by default, and would appear in the crafted set without further work. That seems the right default for a table where only the name cell needs a component.

One dependency on position remains. `getValueAt` still selects the value of a field row by number, with type at 2 and multivalue at 3. I could move those values into the enum too, but that would turn a description of the columns into something that knows both bean types, and would make the rewrite a good deal larger. Instead, the comment on the enum states that a constant's position is its column index in the tree model, so anyone reordering it is told what else depends on the order.

Callers are untouched. `CtrlDriver` builds the pane from itself and its model and calls `refresh`, and the console test finds the pane by its class; neither depends on how columns are described. A test should pin the four headers in order, the generic text at positions 4 and -1, and the three multivalue texts for true, false and unset through both `getValueAt` and `getValue`. It should also check that a header in different case still finds its renderer, and that switching language between two calls changes the header returned.

@@ -41,6 +41,44 @@
   private static final long serialVersionUID = -1614890389195082963L;
 
   /**
+   * The columns of this table in display order. The position of a constant is its column index in
+   * the tree model.
+   */
+  private enum SchemaColumn {
+    NAME("name"), DESCRIPTION("descrizione"), TYPE("type"), MULTIVALUE("multivalue");
+
+    private final String messageKey;
+
+    SchemaColumn(String messageKey) {
+      this.messageKey = messageKey;
+    }
+
+    // Localized on every call, because a constant is shared and must not keep one language.
+    String getHeader() {
+      return Messages.getString(messageKey);
+    }
+
+    // Finds the column by its localized header, ignoring case, or gives null when none matches.
+    static SchemaColumn fromHeader(String columnName) {
+      for (SchemaColumn column : values()) {
+        if (columnName.equalsIgnoreCase(column.getHeader())) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Localized true or false text of a multivalue cell, or blank when the flag is unset.
+  private static String multivalueText(ObjectClassFieldBean field) {
+    Boolean isMultivalue = field.getMultivalue();
+    if (isMultivalue == null) {
+      return "";
+    }
+    return Messages.getString(isMultivalue ? "boolean.value.true" : "boolean.value.false");
+  }
+
+  /**
    * Action command carried by the refresh-schema button; mainActionProcessor matches it and fires
    * TargetConfiguration_Schema.
    */
@@ -85,30 +123,21 @@
 
     setMainScreen(null, null);
 
-    // Header names come from the localized messages, and the renderer below finds its columns by
-    // these same strings, so the keys in both places must stay in step.
+    // Header names come from SchemaColumn, and the renderer below finds its columns through the
+    // same constants.
     setTreeTable(new PMTreeModel() {
 
       private static final long serialVersionUID = -4165771771630631576L;
 
       public String getColumnName(int column) {
-        switch (column) {
-          case 0:
-            return Messages.getString("name");
-          case 1:
-            return Messages.getString("descrizione");
-          case 2:
-            return Messages.getString("type");
-          case 3:
-            return Messages.getString("multivalue");
-
-          default:
-            return Messages.getString("generic.column") + " " + column;
-        }
+        if (column >= 0 && column < getColumnCount()) {
+          return SchemaColumn.values()[column].getHeader();
+        }
+        return Messages.getString("generic.column") + " " + column;
       }
 
       public int getColumnCount() {
-        return 4;
+        return SchemaColumn.values().length;
       }
 
       // Object class rows fill only name and description and leave type and multivalue blank.
@@ -144,16 +173,7 @@
             case 2:
               return objectClassField.getType();
             case 3:
-              Boolean isMultivalue = objectClassField.getMultivalue();
-              if (isMultivalue != null) {
-                if (isMultivalue) {
-                  return Messages.getString("boolean.value.true");
-                } else {
-                  return Messages.getString("boolean.value.false");
-                }
-              } else {
-                return "";
-              }
+              return multivalueText(objectClassField);
             default:
               return Messages.getString("generic.column") + " " + column;
           }
@@ -168,10 +188,9 @@
       // counts as crafted.
       public Set<String> craftedValueColumns() {
         Set<String> craftedColumns = new HashSet<String>();
-        craftedColumns.add(Messages.getString("name"));
-        craftedColumns.add(Messages.getString("descrizione"));
-        craftedColumns.add(Messages.getString("type"));
-        craftedColumns.add(Messages.getString("multivalue"));
+        for (SchemaColumn column : SchemaColumn.values()) {
+          craftedColumns.add(column.getHeader());
+        }
         return craftedColumns;
       }
 
@@ -180,17 +199,11 @@
       // render as plain text.
       @Override
       public Renderer getColumnRenderer(String columnName) {
-        if (columnName.equalsIgnoreCase(Messages.getString("name"))) {
+        SchemaColumn column = SchemaColumn.fromHeader(columnName);
+        if (column == SchemaColumn.NAME) {
           return new ComponentRenderer();
         }
-        if (columnName.equalsIgnoreCase(Messages.getString("descrizione"))) {
-          return new TextRenderer();
-        }
-
-        if (columnName.equalsIgnoreCase(Messages.getString("type"))) {
-          return new TextRenderer();
-        }
-        if (columnName.equalsIgnoreCase(Messages.getString("multivalue"))) {
+        if (column != null) {
           return new TextRenderer();
         }
 
@@ -209,7 +222,7 @@
 
         Row r = new Row();
 
-        if (columnName.equalsIgnoreCase(Messages.getString("name"))
+        if (SchemaColumn.fromHeader(columnName) == SchemaColumn.NAME
             && currentBean instanceof ObjectClassBean) {
           Label l = new Label();
           l.setText(((ObjectClassBean) currentBean).getName());
@@ -217,7 +230,7 @@
           return r;
         }
 
-        if (columnName.equalsIgnoreCase(Messages.getString("name"))
+        if (SchemaColumn.fromHeader(columnName) == SchemaColumn.NAME
             && currentBean instanceof ObjectClassFieldBean) {
           ObjectClassFieldBean ocfBean = (ObjectClassFieldBean) currentBean;
 
@@ -250,23 +263,15 @@
           currentBean = (AbstractBean) ((TreeTable.Wrapper) (Object) currentBean).getItem();
         }
 
-        // Repeats the model's multivalue mapping so the text cell shows the same localized true,
+        // Shares multivalueText with the model so the text cell shows the same localized true,
         // false or blank. Description is read directly from field beans, while object class beans
         // and the remaining columns use the base lookup.
-        if (columnName.equalsIgnoreCase(Messages.getString("multivalue"))) {
+        SchemaColumn column = SchemaColumn.fromHeader(columnName);
+        if (column == SchemaColumn.MULTIVALUE) {
           if (currentBean instanceof ObjectClassFieldBean) {
-            Boolean isMultivalue = ((ObjectClassFieldBean) currentBean).getMultivalue();
-            if (isMultivalue != null) {
-              if (isMultivalue) {
-                return Messages.getString("boolean.value.true");
-              } else {
-                return Messages.getString("boolean.value.false");
-              }
-            } else {
-              return "";
-            }
-          }
-        } else if (columnName.equalsIgnoreCase(Messages.getString("descrizione"))) {
+            return multivalueText((ObjectClassFieldBean) currentBean);
+          }
+        } else if (column == SchemaColumn.DESCRIPTION) {
           if (currentBean instanceof ObjectClassFieldBean) {
             return ((ObjectClassFieldBean) currentBean).getDescription();
           }
